The category adapter behind the two grids on the smart-government screen cannot be refreshed cleanly. Each row's tap handler captures the row position at bind time, so after items are inserted, removed or moved the tap can open ZhengWuActivity with the wrong `pos2`. The only way to show new categories today is to mutate the list the caller handed in. The two row kinds also copy the same bind and click code almost line for line.

Wanted: a tap always reports the row's current position, taps on rows that are on their way out do nothing, and a caller can hand the adapter a new category list and have it redraw. The icon style and the `pos1` value of each row kind stay as they are today.

Today `onBindViewHolder` takes `position` as a `final int` and closes over it in a fresh `View.OnClickListener` for every bind. That listener later writes `pos2` from the captured value. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. So a row keeps whatever position it had when it was last bound, even after its place in `list` has changed.

Take a list of three categories A, B, C. The row showing A is bound with position 0. If a category is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`, A's row moves down to index 1 without being rebound. Its listener still holds 0. Tapping A then sends `pos1` 0 (or 1, depending on the holder) and `pos2` 0, which now points at the new category. I want that tap to send `pos2` 1.

The fix is to stop capturing the position at all. The listener should ask the holder at tap time. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the row's position in the adapter as it stands after pending updates. When the row has been removed, or cannot be placed, it returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than start ZhengWuActivity with -1.

Since the listener no longer depends on bind-time state, it can be attached once in `onCreateViewHolder`. That also stops a new anonymous listener from being allocated on every bind. It means the click code needs a way to learn the `pos1` value from the holder itself. Right now that value comes only from which branch of the `instanceof` chain ran: 0 for `ViewHolderOne`, 1 for `ViewHolderTwo`. It does not come from `mType`, and that detail matters. A caller that constructs the adapter with type 2 gets `fuwu_item` rows through the default case, and those rows send `pos1` 0. I need to keep that exactly.

So I am reshaping the holders around a shared abstract base, nested in the adapter. It owns the three views `mIcon`, `mText` and `mRoot`, looked up by the same ids both holders already use. It also declares two hooks: one returns the `pos1` value and one loads the icon for a bean. `ViewHolderOne` answers 0 and loads through `LoadPicture.GlideCacheCircle`. `ViewHolderTwo` answers 1 and loads through `LoadPicture.GlideCache`. Both keep their public names and their single-`View` constructors, so nothing that refers to them by name breaks.

The base fields become `protected final` rather than `private final`. Private members are not inherited, so a subclass cannot refer to `mIcon` by its simple name. The icon hook takes the whole `NextBean` rather than the result of `getShow_ico()`. That way the holders pass the value straight through to `LoadPicture` just as the present code does, without my restating its type.

I considered keeping the two `instanceof` branches and only swapping `position` for `holder.getAdapterPosition()` inside each listener. That would fix the stale `pos2`, but it leaves the duplicated listener bodies and the per-bind allocation. It also keeps `pos1` tied to code shape instead of to the holder. Moving the differences into the holders leaves exactly one bind path and one click path.

With that in place, `onCreateViewHolder` assigns a `final` holder variable in each switch branch instead of returning immediately. The switch has a default, and every branch assigns and breaks. So the variable is definitely assigned once before the anonymous listener captures it. The mapping stays as before: type 1 gives `zhengwu_item` with `ViewHolderTwo`, and 0 or anything else gives `fuwu_item` with `ViewHolderOne`. The existing comment about that fall-through stays true, so I leave it.

`onBindViewHolder` shrinks to reading the bean at `position`, calling the icon hook and setting the name. Every holder this adapter creates is one of the two subclasses, so a plain cast to the base is safe. `position` no longer needs to be `final`. Its meaning at bind time is unchanged.

For refreshing, the adapter gets a public method that replaces the list reference and calls `notifyDataSetChanged()`. I keep the list by reference rather than copying it. The activity builds both adapters with `new ZhengWuAdapter(mFuwu, this, 0)` and `new ZhengWuAdapter(mZhengwu, this, 1)`, and it probably fills those lists later and notifies the adapters itself. Copying in the constructor would silently break that pattern. Keeping the reference means today's callers see no difference, and new callers can swap in a fresh list without touching the one they passed originally. A full refresh is the honest signal here, because the adapter has no way to know how two arbitrary lists differ.

Some comments have to follow the code. The class header currently says `onBindViewHolder` branches on the holder class to fill the icon and name and to pick `pos1`. That stops being true, so the header should say the click handler is attached in `onCreateViewHolder` and that the holder decides both the icon style and `pos1`. It should also say that `pos2` is read at tap time and that the list can be replaced. The inline comment about `GlideCacheCircle` versus `GlideCache` and the one about where `pos1` comes from disappear along with the branches. The same facts now live on the holder classes. The javadoc that described both holders looking up the same ids moves onto the base class, with a sentence about the two hooks.

Edge cases. A tap during a removal animation returns `NO_POSITION` and is ignored, where today it would open the activity for a stale index. After `notifyDataSetChanged()`, the adapter position of a row can briefly be `NO_POSITION` until the next layout, and the same guard covers it. The activity intent is unchanged: same class, same extra keys `pos1` and `pos2`, same integer values for rows that have not moved. An adapter built with type 2 still renders `fuwu_item`, circles its icons and sends `pos1` 0.

A test should pin down several things. It should build the adapter with type 1, create and bind a holder at position 2, perform a click on `mRoot`, and check that the started intent carries `pos1` 1 and `pos2` 2. The same test with type 0, and again with type 2, should give `pos1` 0. Another case should insert an item at the front with `notifyItemInserted(0)`, lay the RecyclerView out again, and tap the row that was bound at 0: `pos2` should now be 1. A row detached from the adapter should start no activity when tapped. Finally, handing the adapter a list of a different size should change `getItemCount()` and bind the new categories' names.

@@ -2,8 +2,10 @@
  * Renders NextBean categories in a RecyclerView and opens ZhengWuActivity for the tapped item. The
  * whole adapter uses one of two row layouts, chosen by the type passed to the constructor.
  * getItemViewType returns that type for every position, and onCreateViewHolder maps it to a layout
- * and holder class. onBindViewHolder then branches on the holder class to fill the icon and name
- * and to pick the pos1 extra. The list is kept by reference and read at bind time.
+ * and holder class, attaching the row's click handler once. The holder class decides how the icon
+ * is loaded and which pos1 extra a tap sends; pos2 is read from the holder's adapter position when
+ * the row is tapped, so it stays correct after rows move. The list is kept by reference and read at
+ * bind time, and can be replaced with setData.
  */
 package com.sellenex.adapter;
 
@@ -44,54 +46,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
+        final ZhengWuHolder holder;
         switch (viewType) {
             case 1:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zhengwu_item, parent, false);
-                return new ViewHolderTwo(itemView);
+                holder = new ViewHolderTwo(itemView);
+                break;
             // Type 1 gives zhengwu_item with ViewHolderTwo; 0 and any other value fall through to
             // fuwu_item with ViewHolderOne, so a type of 2 renders the same as 0.
             case 0:
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fuwu_item, parent, false);
-                return new ViewHolderOne(itemView);
+                holder = new ViewHolderOne(itemView);
+                break;
         }
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position when the row is tapped, not when it was bound, so pos2 still
+                // matches list after items are inserted, removed or replaced.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ZhengWuActivity.class);
+                intent.putExtra("pos1", holder.getPos1());
+                intent.putExtra("pos2", position);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZhengWuBean.ReturnDataBean.SortDataBean.NextBean nextBean = list.get(position);
-        if (holder instanceof ViewHolderOne) {
-            ViewHolderOne viewHolder = (ViewHolderOne) holder;
-            // This layout loads its icon through GlideCacheCircle, while ViewHolderTwo rows use
-            // GlideCache.
-            LoadPicture.GlideCacheCircle(context, nextBean.getShow_ico(), viewHolder.mIcon);
-            viewHolder.mText.setText(nextBean.getSort_name());
-            viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ZhengWuActivity.class);
-                    // pos1 comes from the holder class, not from mType: ViewHolderOne rows always
-                    // send 0 and ViewHolderTwo rows send 1, and pos2 is the row's position in list
-                    // at bind time.
-                    intent.putExtra("pos1", 0);
-                    intent.putExtra("pos2", position);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (holder instanceof ViewHolderTwo) {
-            ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
-            LoadPicture.GlideCache(context, nextBean.getShow_ico(), viewHolder.mIcon);
-            viewHolder.mText.setText(nextBean.getSort_name());
-            viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ZhengWuActivity.class);
-                    intent.putExtra("pos1", 1);
-                    intent.putExtra("pos2", position);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        ZhengWuHolder viewHolder = (ZhengWuHolder) holder;
+        viewHolder.loadIcon(context, nextBean);
+        viewHolder.mText.setText(nextBean.getSort_name());
     }
 
     @Override
@@ -100,32 +92,74 @@
     }
 
     /**
-     * Both holders look up the same three ids, icon, text and root, in their own layouts; mRoot is
-     * typed as a plain View so either layout's root type fits.
+     * Replaces the categories shown by this adapter and redraws every row. The new list is kept by
+     * reference, like the one passed to the constructor.
      */
-    public static class ViewHolderOne extends RecyclerView.ViewHolder {
-        private final ImageView mIcon;
-        private final TextView mText;
-        private final View mRoot;
+    public void setData(List<ZhengWuBean.ReturnDataBean.SortDataBean.NextBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
 
-        public ViewHolderOne(View convertview) {
+    /**
+     * Both row holders look up the same three ids, icon, text and root, in their own layouts; mRoot
+     * is typed as a plain View so either layout's root type fits. Subclasses decide how the icon is
+     * loaded and which pos1 value a tap sends.
+     */
+    public abstract static class ZhengWuHolder extends RecyclerView.ViewHolder {
+        protected final ImageView mIcon;
+        protected final TextView mText;
+        protected final View mRoot;
+
+        public ZhengWuHolder(View convertview) {
             super(convertview);
             mIcon = (ImageView) convertview.findViewById(R.id.icon);
             mText = (TextView) convertview.findViewById(R.id.text);
             mRoot = convertview.findViewById(R.id.root);
         }
+
+        abstract int getPos1();
+
+        abstract void loadIcon(Context context, ZhengWuBean.ReturnDataBean.SortDataBean.NextBean nextBean);
     }
 
-    public static class ViewHolderTwo extends RecyclerView.ViewHolder {
-        private final TextView mText;
-        private final ImageView mIcon;
-        private final View mRoot;
+    /**
+     * fuwu_item rows: circular icons through GlideCacheCircle, and a tap always sends pos1 0, even
+     * when the adapter was built with a type other than 0.
+     */
+    public static class ViewHolderOne extends ZhengWuHolder {
+
+        public ViewHolderOne(View convertview) {
+            super(convertview);
+        }
+
+        @Override
+        int getPos1() {
+            return 0;
+        }
+
+        @Override
+        void loadIcon(Context context, ZhengWuBean.ReturnDataBean.SortDataBean.NextBean nextBean) {
+            LoadPicture.GlideCacheCircle(context, nextBean.getShow_ico(), mIcon);
+        }
+    }
+
+    /**
+     * zhengwu_item rows: icons through GlideCache, and a tap sends pos1 1.
+     */
+    public static class ViewHolderTwo extends ZhengWuHolder {
 
         public ViewHolderTwo(View convertview) {
             super(convertview);
-            mText = (TextView) convertview.findViewById(R.id.text);
-            mIcon = (ImageView) convertview.findViewById(R.id.icon);
-            mRoot = convertview.findViewById(R.id.root);
+        }
+
+        @Override
+        int getPos1() {
+            return 1;
+        }
+
+        @Override
+        void loadIcon(Context context, ZhengWuBean.ReturnDataBean.SortDataBean.NextBean nextBean) {
+            LoadPicture.GlideCache(context, nextBean.getShow_ico(), mIcon);
         }
     }
 }
